The seven notify methods in the terminal transport base class each repeat the same listener check around a single call. The rule that an event is dropped while no channel listener is set is therefore written out seven times, and any new event has to copy it correctly. Please state that rule once and reduce each notify method to the event it raises. This is a cleanup only: method names, visibility, overridability, the arguments passed on and the silent drop without a listener must all stay as they are for subclasses and listeners.

The notify methods all have the same body. Each one tests whether mOnTransportStateChangedListener is null and, if it is not, calls one method on it. There are seven of them: connected, data, disconnected, fail, metadata, pause and resume. The only real information in each is which listener method it maps to and which arguments travel along; the rest is a copy of its neighbour.

The cause is simply that the listener is optional. The comment on the field says that only one listener is kept and that every notify call is dropped while it is null. That is a policy of the class, yet the code has no single place that implements it. It is true only because seven separate conditions all happen to say the same thing.

That matters mostly for the next change. Someone who adds an eighth event has to remember the condition, and forgetting it gives a null dereference only when a transport raises the event before a listener is attached, which is easy to miss. Someone who wants to alter the policy has to alter it seven times. Neither is a fault today, but both are avoidable costs in a class whose main job is relaying these events.

I want one private method, deliverToListener, that owns the condition, and seven notify methods that each say only what to raise. The event is passed in as a small piece of behaviour that receives the listener. notifyOnPause then reads as delivering onPause, and notifyOnData as delivering onData with its buffer and length, with nothing else to check when reading them.

The obvious alternative is a do-nothing ChannelListener that stands in whenever none is set, so that no condition is needed at all. I decide against it. It would have to implement every method of ChannelListener and be kept in step with that interface, which is a wider commitment than this cleanup deserves. It would also change what the field holds, and the documented meaning of null would have to be translated wherever a listener is assigned.

Another option is to take java.util.function.Consumer as the parameter type instead of declaring an interface. It fits the shape exactly. My hesitation is that this is probably Android code, where that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface costs a few lines, raises no such question and lets me name the operation for what it does here. Lambdas themselves are safe to use, since the shell transport already passes one when it builds its options.

I write the events as lambdas and not as method references. For the calls without arguments a reference would be slightly shorter, but onData and onFail need their arguments captured, so a mixture would result. With lambdas all seven lines look alike, and the difference between them, the listener method, is what stands out. The captured parameters buffer, len and e are never reassigned, so they qualify for capture as they are.

Take notifyOnData with an array of 8192 chars and a len of 5. Under the present lines, with a listener set, the condition holds and the listener receives onData with that very array and 5. Under the new lines the lambda captures the array reference and the 5, deliverToListener finds the listener and runs the lambda on it, and the listener receives the same array and the same 5. Nothing is copied, so the warning in the comment above that method, that a listener keeping the data must copy it, stays true.

Now take notifyOnFail with some exception while the field is null. Today the condition is false and the method returns without doing anything; the exception is neither thrown nor stored. In the new form the lambda is created, deliverToListener sees null and returns, and the lambda is never run. The outcome is the same silent drop. I am deliberately not adding a log line or a queue there, because either would be a new policy and not a tidier statement of the old one.

Delivery stays synchronous and on the calling thread, so ordering does not move. If a listener throws from onConnected, the exception passes through deliverToListener and out of notifyOnConnected just as it leaves that method now, since nothing on the way catches it. The only trace of the difference is a couple of additional frames in the stack. A listener that replaces itself while handling an event is also treated as before, because the call is already under way by then.

There is one detail I keep on purpose. The present methods read the field once for the test and again for the call, so a listener cleared from another thread in between could in theory still cause a failure. Reading it into a local would close that gap, but whether listeners are ever cleared concurrently is a separate question that has to be checked against the callers. I keep the two reads so that this step is purely structural; afterwards there is just one place to revisit.

The cost is a small object for each data notification, because a lambda that captures arguments is normally allocated per call. That happens once per chunk handed over, not once per character, and handling a chunk of terminal output surely outweighs it by far. I would not keep a hand-written condition in notifyOnData alone to save it, since one exception to the pattern would bring back the very question this removes.

The signatures must not move. The local shell transport calls notifyOnFail and notifyOnData, the Mosh transport raises pause, resume, disconnected and metadata, and the shell session transport declares its own notifyOnConnected. So all seven remain protected and non-final with their current parameters, and the @Override markers on connected, disconnected and fail stay. The helper and its interface are private, so no subclass can come to depend on them. The field comment needs a new wording too: the drop rule belongs on the helper, and the field should just send readers there.

A test should use a small concrete subclass and a recording listener. It should raise each of the seven events once and check that exactly the matching listener method is called, because the likeliest slip in a cleanup like this is a crossed pair such as pause and resume. For data it should assert that the same array instance and the same length arrive, and for fail the same exception instance. A second case should raise all seven with no listener and expect nothing to be thrown, and a third should attach a listener afterwards and confirm that none of the earlier events are replayed.

@@ -27,14 +27,24 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Only one listener is kept; setting another replaces it, and while it is null every notify
-     * call is dropped.
+     * Only one listener is kept; setting another replaces it. It may be null, so the notify
+     * methods go through deliverToListener and do not read this field themselves.
      */
     private ChannelListener mOnTransportStateChangedListener;
 
     protected TerminalTransport(TransportType transportType) {
         super(SessionType.Terminal);
         mTransportType = transportType;
+    }
+
+    /**
+     * The one place that decides what happens to an event: it is raised on the current listener
+     * at once, on the calling thread, or dropped for good when no listener is set.
+     */
+    private void deliverToListener(ListenerEvent event) {
+        if (mOnTransportStateChangedListener != null) {
+            event.raiseOn(mOnTransportStateChangedListener);
+        }
     }
 
     public String getCharset() {
@@ -67,9 +77,7 @@
      */
     @Override
     protected void notifyOnConnected() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onConnected();
-        }
+        deliverToListener(listener -> listener.onConnected());
     }
 
     /**
@@ -77,41 +85,29 @@
      * for every read, so a listener that keeps the data must copy it.
      */
     protected void notifyOnData(char[] buffer, int len) {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onData(buffer, len);
-        }
+        deliverToListener(listener -> listener.onData(buffer, len));
     }
 
     @Override
     protected void notifyOnDisconnected() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onDisconnected();
-        }
+        deliverToListener(listener -> listener.onDisconnected());
     }
 
     @Override
     protected void notifyOnFail(Exception e) {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onFail(e);
-        }
+        deliverToListener(listener -> listener.onFail(e));
     }
 
     protected void notifyOnMetadata() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onMetadataUpdate();
-        }
+        deliverToListener(listener -> listener.onMetadataUpdate());
     }
 
     protected void notifyOnPause() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onPause();
-        }
+        deliverToListener(listener -> listener.onPause());
     }
 
     protected void notifyOnResume() {
-        if (mOnTransportStateChangedListener != null) {
-            mOnTransportStateChangedListener.onResume();
-        }
+        deliverToListener(listener -> listener.onResume());
     }
 
     protected abstract void onTerminalSessionTypeUpdate(TerminalType terminalType);
@@ -148,4 +144,12 @@
     }
 
     public abstract void write(byte[] data);
+
+    /**
+     * A single event together with its arguments, ready to be raised on a listener that is known
+     * to be set.
+     */
+    private interface ListenerEvent {
+        void raiseOn(ChannelListener listener);
+    }
 }
